The table of game record texts spells out the same translator note again and again. Every choice in the result editor carries its own copy of the opening words, and the three ways of winning repeat one whole sentence. Rewording the note means finding and changing nine entries by hand, and a missed one leaves translators with inconsistent guidance. The shared wording should live in one place, so that an entry states only what is particular to it. Keys, ids, default texts, the wording of every note and the order of the table must all stay exactly as they are.

The table in contents pairs each id with a key, a default text and a note on where the text appears. Nine of those entries are choices in the result editor, and each one writes out the words "A choice in the result editor" for itself. The notes come in three shapes: the bare sentence for resultBlackWins, resultJigo and resultWhiteWins, the sentence ending in "how a game was won." for resultResign, resultTime and resultForfeit, and a sentence with its own explanation for resultVoid, resultNone and resultUnknown.

Nothing is broken at run time. The cost is in upkeep: the notes are there to guide whoever translates or revises the texts, and they are only useful if the same kind of entry is described in the same way. Today that agreement depends on nine literals being kept alike by hand. The repetition also hides the interesting part of each entry, since resultResign and resultTime differ only in key, id and text, yet a reader has to compare a full sentence to be sure of it.

I want the opening words held once, in a private constant RESULT_CHOICE, and the three shapes expressed by small private static methods. One form of resultChoice takes a key, an id and a text and closes the sentence with a full stop. The other takes a meaning as well and joins it on after a colon. winChoice covers the ways of winning by calling the second form with the fixed words "how a game was won.", so that sentence too exists once.

A lighter alternative is to keep the constructor calls and only share string constants for the notes. That removes the repeated literals, but each entry still has to name the right constant and add its own punctuation, so the three shapes remain something to remember. With methods, the name at the start of the entry says which kind it is. I also considered a subclass of ResEntry for choices, but that puts a new type into a table whose consumers only need plain entries, and all it would do is build a string.

I leave the other entries on the plain constructor. The two player name labels have similar notes, but they are only a pair, and a method for them would cost about as much as it saves. resultBy is a label that sits between two choices, not a choice itself, and badScore is an error message that starts with different words. Forcing either through the new methods would blur the distinction I am trying to make clear. cancelClose has nothing to do with the result editor at all.

Two examples show that the values hold. For resultTime, the present entry passes the key "resultTime", the id TIME, the text "Time" and the note "A choice in the result editor: how a game was won." Under the new lines winChoice passes the same key, id and text on to resultChoice, which joins "A choice in the result editor", ": " and "how a game was won." into that same sentence. For resultJigo, the text stays "Draw (jigo)" and the note becomes the constant plus ".", which gives "A choice in the result editor." as before.

The punctuation is the easiest thing to get wrong. In the form with a meaning, the caller supplies the final full stop and the method supplies only the colon and space, so resultVoid passes "the game ended without a result." with its stop. I prefer that to adding the stop in the method, because the argument then reads as the end of a real sentence and could run to a second one if a note ever needs it. The comment on that method says so, to keep somebody from ending up with no stop or two.

Initialisation order deserves a thought, since the table is a static field filled while the class is being initialised. Calling static methods of the same class at that point is fine, wherever they stand in the source. RESULT_CHOICE is a compile-time constant, so it has its value before any initialiser runs. One small difference is that notes with a meaning are now joined at run time and are no longer literals; they are equal in content, and only a comparison by reference could tell, which I consider very unlikely for descriptive text.

Callers should notice nothing. ResultEditor fetches its choices through Defs.getString with ids such as SgfRes.RESIGNATION and SgfRes.JIGO, and those constants keep their names and values. Every entry also stays in its present position, so anything that walks the table in order meets the same sequence. If some build tool scans the source text for constructor calls instead of asking the class for its entries, it would need a look, but getContents makes that improbable.

A test should pin the table as data: walk getContents and compare the key, id, text and note of the nine choices, in order, with literal expected values. The notes should be written out in full there and not assembled, or the test would repeat any mistake in the joining. Whether ResEntry lets a test read the note back still has to be checked. The comment on contents also gains a sentence saying where the notes of these choices come from, so that someone adding another choice uses the same route.

@@ -34,6 +34,9 @@
     public static final int FORFEIT = 720104008;
     public static final int CANCEL_CLOSE = 720104027;
 
+    /** How the note of every choice in the result editor begins. */
+    private static final String RESULT_CHOICE = "A choice in the result editor";
+
     /**
      * Path, without a file ending, that the Resource base class is given for this table's property
      * files.
@@ -51,15 +54,14 @@
     /**
      * Each entry gives a key, its id, the default text and a note on its use. badScore's text
      * holds a {0} slot for the rejected score, and its extra array supplies two sample values for
-     * it, "-3" and "lots".
+     * it, "-3" and "lots". Choices in the result editor are built by resultChoice and winChoice,
+     * which put their notes together.
      */
     private static final ResEntry[] contents = {
         new ResEntry("blackColon", BLACK_COLON,
                 "Black:",
                 "A label for the name of the black player."),
-        new ResEntry("resultBlackWins", BLACK_WINS,
-                "Black won",
-                "A choice in the result editor."),
+        resultChoice("resultBlackWins", BLACK_WINS, "Black won"),
         new ResEntry("badScore", BAD_SCORE,
                 "The score \"{0}\" is not valid. Please enter a number of points, for example "
                 + "6.5.",
@@ -69,35 +71,40 @@
                 "by",
                 "A label in the result editor, between who won and how (\"White won by "
                 + "resignation\")."),
-        new ResEntry("resultJigo", JIGO,
-                "Draw (jigo)",
-                "A choice in the result editor."),
-        new ResEntry("resultVoid", VOID,
-                "Void (no result)",
-                "A choice in the result editor: the game ended without a result."),
-        new ResEntry("resultResign", RESIGNATION,
-                "Resignation",
-                "A choice in the result editor: how a game was won."),
-        new ResEntry("resultTime", TIME,
-                "Time",
-                "A choice in the result editor: how a game was won."),
-        new ResEntry("resultNone", NO_RESULT,
-                "(Not set)",
-                "A choice in the result editor: the game record gives no result."),
-        new ResEntry("resultUnknown", UNKNOWN,
-                "Unknown",
-                "A choice in the result editor: the game has a result, but it is not known."),
+        resultChoice("resultJigo", JIGO, "Draw (jigo)"),
+        resultChoice("resultVoid", VOID, "Void (no result)",
+                "the game ended without a result."),
+        winChoice("resultResign", RESIGNATION, "Resignation"),
+        winChoice("resultTime", TIME, "Time"),
+        resultChoice("resultNone", NO_RESULT, "(Not set)",
+                "the game record gives no result."),
+        resultChoice("resultUnknown", UNKNOWN, "Unknown",
+                "the game has a result, but it is not known."),
         new ResEntry("whiteColon", WHITE_COLON,
                 "White:",
                 "A label for the name of the white player."),
-        new ResEntry("resultWhiteWins", WHITE_WINS,
-                "White won",
-                "A choice in the result editor."),
-        new ResEntry("resultForfeit", FORFEIT,
-                "Forfeit",
-                "A choice in the result editor: how a game was won."),
+        resultChoice("resultWhiteWins", WHITE_WINS, "White won"),
+        winChoice("resultForfeit", FORFEIT, "Forfeit"),
         new ResEntry("cancelClose", CANCEL_CLOSE,
                 "Cancel",
                 "A button that keeps a changed game open instead of closing it."),
     };
+
+    /** Returns the entry for a result editor choice that needs no further explanation. */
+    private static ResEntry resultChoice(String key, int id, String text) {
+        return new ResEntry(key, id, text, RESULT_CHOICE + ".");
+    }
+
+    /**
+     * Returns the entry for a result editor choice whose note also explains it. The meaning
+     * follows a colon and brings its own full stop.
+     */
+    private static ResEntry resultChoice(String key, int id, String text, String meaning) {
+        return new ResEntry(key, id, text, RESULT_CHOICE + ": " + meaning);
+    }
+
+    /** Returns the entry for a result editor choice that names a way of winning. */
+    private static ResEntry winChoice(String key, int id, String text) {
+        return resultChoice(key, id, text, "how a game was won.");
+    }
 }
